The applet-messages endpoint always answers with the messages of one fixed language-bundle section, "RenleDor", whatever the caller needs. An applet or page that wants the texts of another section has no way to ask for them and would need its own servlet. Callers should be able to name the section they want with a request parameter called "section", in the same query string that may already carry the session id. Requests that name no section, or only a blank one, must keep getting exactly the "RenleDor" messages they get today, so existing applets are unaffected.

Today doGet resolves the session, fetches the Userdata and then makes one call, LanguageBundle.getAllMessages(lang, "RenleDor"). The section is a string literal inside the method. The header comment already says the servlet sends "every message of one language-bundle section", but the request has no say in which one. The only thing a caller can vary is the language, and that comes from the user data, not from the request.

I want an optional request parameter named "section". When it is present and not blank, its value is the section passed to getAllMessages. When it is missing or blank, the servlet uses "RenleDor" as it does now. The default is what keeps existing applets safe: they send no such parameter and must not notice any difference.

There is a quirk here that the session handling already shows. The "sessionIdValue" parameter is stripped of a ";jsessionid=..." suffix before it is used. That only makes sense if applets paste the session suffix onto whatever parameter happens to come last. A new "section" parameter may well end up last, and then it would arrive as "Foo;jsessionid=xyz". So the same stripping has to apply to the section value, or a request that works for the session id would fail to find its section.

I don't want to copy those five lines of stripping a second time. I'll move them into a small private static helper. It takes a possibly null value and returns it without the suffix, or null if it was null. The session block then becomes a single call, and it keeps its behaviour exactly. Today, null stays null, a value without the marker comes back unchanged, and a value with the marker is cut at the first occurrence via indexOf and substring. The helper does the same steps in the same order, so the later "mySessionID!=null" check still sees the same values.

A second private static helper reads the section. It fetches the parameter, passes it through the stripping helper, trims it, and returns the default when the result is null or empty. I'll keep the parameter name and the default as private static final constants next to sectionN, in the file's own style. That way the fallback sits beside the name that describes it. I'll read the section at the point where it is used, just before the getAllMessages call, and log it through debug like the other steps. Requests that end with an invalid session or null Userdata return before that point, so their behaviour does not change.

Why a parameter and not a path segment such as /appletmessages/Foo? The URL pattern is the exact "/appletmessages", and changing the mapping would touch deployment. The servlet also already speaks in query parameters through sessionIdValue. A parameter is additive and leaves the existing URL working as it is.

Here are some examples. A request with sessionIdValue=abc;jsessionid=xyz and no section still looks up "abc" in the clients map, as now, and sends getAllMessages(lang, "RenleDor"). Under the new lines the same request gives the same lookup and the same section. A request with section=Foo;jsessionid=xyz currently ignores the parameter and sends "RenleDor". With the change it sends getAllMessages(lang, "Foo"). A request with section=%20%20, that is two spaces, trims to "" and falls back to "RenleDor". So does section=;jsessionid=xyz, which is empty after the stripping.

Some edge cases remain. If a caller names a section that LanguageBundle does not know, the servlet passes on whatever getAllMessages returns for it, probably an empty result. I won't guess at a fallback for that, because I don't know how LanguageBundle treats unknown sections. The trim only removes surrounding whitespace. Inner characters are passed through unchanged, which is the same treatment the session id gets. The lang value still comes only from Userdata, because this change is about the section alone.

The header comment has to change along with the code. It should say that the section comes from the "section" parameter, that "RenleDor" is the default, and that the value is stripped like the session id. The inline comment above the getAllMessages call currently says the fixed "RenleDor" section is loaded. That would become false, so I'll reword it to describe the requested section. The comment on the stripping code is repeated in the helper's javadoc with its example.

A test should pin down four things. A request without "section" calls getAllMessages with "RenleDor". A blank or whitespace-only section also gives "RenleDor". A section carrying a ";jsessionid=" suffix is cut before use. The sessionIdValue lookup still works for values with and without the suffix, and a missing sessionIdValue still keeps the session from getSession().

@@ -2,7 +2,9 @@
  * Answers a GET on /appletmessages with every message of one language-bundle section, in the
  * user's language. Normally the session comes from the request. When the request names no session
  * id, the id is read from the "sessionIdValue" parameter and looked up in the "clients" map kept
- * in the servlet context.
+ * in the servlet context. The section is taken from the optional "section" parameter; when it is
+ * missing or blank, the "RenleDor" section is sent. Like the session id, the section value is cut
+ * at a ";jsessionid=" suffix before use.
  */
 package solbevio;
 
@@ -28,10 +30,43 @@
 public class GetAppletMessagesServlet extends SolbevioUploadServlet {
   // Passed to the superclass constructor as this servlet's name.
   private static final String sectionN  = "GetAppletMessagesServlet";
+  // Request parameter naming the language-bundle section to send.
+  private static final String sectionParam   = "section";
+  // Section sent when the request names none.
+  private static final String defaultSection = "RenleDor";
 
   public GetAppletMessagesServlet() {
    super(sectionN);
    debug(sectionN+", done!");
+  }
+
+  /**
+   * Cuts a URL session suffix off a parameter value, e.g. "abc;jsessionid=xyz" becomes "abc".
+   *
+   * @param value  the raw parameter value, may be null
+   * @return the value without the suffix, or null if value is null
+   */
+  private static String chopSessionSuffix(String value) {
+   if (value!=null && value.contains(";jsessionid="))
+   {
+     int i = value.indexOf( ";jsessionid=" );
+     value = value.substring( 0,i ); //Chop off jsessionId
+   }
+   return value;
+  }
+
+  /**
+   * Reads the language-bundle section to send from the request.
+   *
+   * @param request
+   * @return the named section, or the default section if the parameter is missing or blank
+   */
+  private static String getRequestedSection(HttpServletRequest request) {
+   String section = chopSessionSuffix(request.getParameter(sectionParam));
+   if (section!=null) section = section.trim();
+   if ((section==null) || section.equals(""))
+     return defaultSection;
+   return section;
   }
   
   /**
@@ -55,13 +90,8 @@
    // Only when the request names no session id is a session id taken from the parameter.
    if ((request.getRequestedSessionId()==null) || request.getRequestedSessionId().equals(""))
    {
-     String mySessionID = request.getParameter("sessionIdValue");
      // Strips a URL session suffix, e.g. "abc;jsessionid=xyz" becomes "abc".
-     if (mySessionID!=null && mySessionID.contains(";jsessionid="))
-     {
-       int i = mySessionID.indexOf( ";jsessionid=" );
-       mySessionID = mySessionID.substring( 0,i ); //Chop off jsessionId
-     }
+     String mySessionID = chopSessionSuffix(request.getParameter("sessionIdValue"));
      
      if (mySessionID!=null)
      {
@@ -95,9 +125,11 @@
    // -------------- Request bearbeiten uns fertiges Ergebniss holen --------------
    debug("Processing request...");
    String lang = ud.lang();
-   // Loads every message of the fixed "RenleDor" section for the user's language and sends it as
-   // the result.
-   String result = LanguageBundle.getAllMessages(lang, "RenleDor");
+   // Loads every message of the requested section (default "RenleDor") for the user's language
+   // and sends it as the result.
+   String section = getRequestedSection(request);
+   debug("  section: "+section);
+   String result = LanguageBundle.getAllMessages(lang, section);
    sendResult(response, result);
   }
 
